The identity verification screen checks that a name is entered but sends whatever is in the ID number field, even when it is empty or obviously malformed. The form should reject an ID number that isn't in a valid mainland ID card format before uploading, and tell the user why.

Today uploadPhoto checks one field before the images: RealNameEditText must not be empty, or the user sees "请输入正确的姓名" and nothing is sent. The doc comment above the method says it plainly: the ID number is not checked and is sent as typed. An empty field or a typo like "12345" therefore goes all the way through image encoding and a network call. Then the server either rejects it with a message or, worse, stores it. For a screen whose whole purpose is identity verification, the number is the one field that deserves a local check.

I'll add a second check directly after the name check, with the same toast-and-return pattern. It goes before the mUriFront/mUriBack re-encoding, so a bad number fails cheaply. The format test lives in a small private helper, isIdCardNumberValid. It accepts either fifteen digits, or seventeen digits followed by a digit or X/x. That covers both card generations without guessing at rules the server may enforce anyway. I am deliberately not computing the 18th-digit checksum. A format check catches the realistic mistakes, and a checksum would be more logic that duplicates server-side verification. I validate the exact text rather than a trimmed copy, because the text is what gets sent. If I trimmed only for validation, " 110105194912310021" would pass locally but reach the server with its leading space.

String.matches anchors the whole input, so the alternation means "entirely 15 digits, or entirely 17 digits plus a final digit or X". A 16-digit or 19-digit input fails. So does one with X in the middle, and so does the empty string. The comment on uploadPhoto has to change, because its last sentence becomes false and the order of checks gains a step. Nothing about the request itself changes: the same fields go to doVipAuthenticationFirst or doVipAuthentication as before.

Some examples. An ID field of "12345" is currently sent as is; with the check, the user sees "请输入正确的身份证号码" and no call is made. An empty field behaves the same way. "11010519491231002X" and "11010519491231002x" both pass and continue to the image checks as today. A test should pin down the 15-digit case, the 18-digit case with a lowercase x, and rejection of 17 and 19 digits.

@@ -246,13 +246,17 @@
         }
     }
     /**
-     * Checks run in order: name not empty, then re-encoding from mUriFront or mUriBack when set,
-     * then both image strings present. A failed check shows a toast and returns before any network
-     * call. The ID number is not checked and is sent as typed.
+     * Checks run in order: name not empty, then ID number format, then re-encoding from mUriFront
+     * or mUriBack when set, then both image strings present. A failed check shows a toast and
+     * returns before any network call. The ID number is sent exactly as typed once it passes.
      */
     private void uploadPhoto(){
         if (TextUtils.isEmpty(RealNameEditText.getText().toString())){
             Toast.makeText( this,"请输入正确的姓名",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        if (!isIdCardNumberValid( IdCardNumberEditText.getText().toString() )){
+            Toast.makeText( this,"请输入正确的身份证号码",Toast.LENGTH_SHORT ).show();
             return;
         }
 
@@ -349,6 +353,14 @@
 
     }
 
+    /**
+     * 校验身份证号码格式
+     */
+    private boolean isIdCardNumberValid ( String number ) {
+        // Accepts the 15-digit form and the 18-character form whose last character may be X or x.
+        return number.matches( "\\d{15}|\\d{17}[0-9Xx]" );
+    }
+
     @Override
     protected String getChildTitle () {
         return "身份认证";
